Login rejects phone numbers that are pasted or typed with spaces or dashes, or with a leading +86 country code, for example "138 1234 5678". It shows "请输入正确手机号" even though the number is correct. Login should accept these common formats and send the plain 11-digit number.

Today `loginEvent` passes `phoneEdit.getText().toString()` straight to `isValidPhone`. That pattern demands exactly eleven digits starting with 13 to 19, with nothing else in the string. Any separator or prefix fails it. Contact apps and SMS messages often format numbers as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678". A user who pastes one of these hits the format toast and has to clean up the number by hand. The same raw text is also what would go into the `phone` request parameter.

I could loosen `isValidPhone` itself. But it is public and static, and the file says other screens can call it. Those screens would then accept formatted text and probably send it on unchanged. So I keep the validator strict. I add a private normalising step in this screen: it removes whitespace and hyphens, then drops a leading "+86". The cleaned string is used for the empty check, the format check and the `phone` parameter. The server therefore still gets the same plain 11-digit value it gets today for valid input, and the request format does not change.

For "138 1234 5678", the present code shows "请输入正确手机号". With the new code it becomes "13812345678", passes, and is sent as that. For "+86-138-1234-5678", the hyphens go first, then the prefix, giving "13812345678". An input of only spaces used to count as non-empty and got the format toast. Now it normalises to "" and gets the `login_phone_et_not_empty` toast instead, which is the more accurate message. A "+86" that is not at the start is left alone, so the number still fails validation. Input like "8613812345678" without the plus is also left as is and still fails. The order of the four checks and their messages stays the same, and the password handling is untouched.

A test should pin the normalising step to these cases: spaced, hyphenated, "+86"-prefixed, already-clean, and whitespace-only input. I also update the comment above `loginEvent` so it says the phone is normalised before the checks.

@@ -49,13 +49,15 @@
     /**
      * Checks run in a fixed order and stop at the first failure, so each tap shows one toast:
      * empty phone, bad phone format, empty password, then bad password format. The request is
-     * built only when all four pass. An exception while encoding or sending is logged.
+     * built only when all four pass. An exception while encoding or sending is logged. The phone is
+     * normalised first, so the checks and the request both use the cleaned number.
      */
     @Event(R.id.login_btn)
     private void loginEvent(View btn) {
-        if (TextUtils.isEmpty(phoneEdit.getText())) {
+        String phone = normalizePhone(phoneEdit.getText().toString());
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(getResources().getString(R.string.login_phone_et_not_empty));
-        } else if (!isValidPhone(phoneEdit.getText().toString())) {
+        } else if (!isValidPhone(phone)) {
             ToastUtil.show("请输入正确手机号");
         } else if (TextUtils.isEmpty(passwordEdit.getText())) {
             ToastUtil.show("请输入密码");
@@ -63,7 +65,7 @@
             ToastUtil.show("密码需为6~18个半角字符，可为字母、数字，区分大小写");
         } else {
             Map<String, String> params = new HashMap<>();
-            params.put("phone", phoneEdit.getText().toString());
+            params.put("phone", phone);
             params.put("password", passwordEdit.getText().toString());
             params.put("loginEquip", "ANDROID");
             params.put("loginOS", DeviceUtil.getReleaseVersion());
@@ -121,4 +123,16 @@
         Matcher m = p.matcher(num);
         return m.matches();
     }
+
+    /**
+     * Strips the spaces and hyphens people type or paste into a phone number, plus a leading +86
+     * country code, so "138 1234 5678" and "+86-138-1234-5678" both become "13812345678".
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
 }
